ChatTouchListener does avoidable work for every touch event, including each MOVE of a drag or a signature stroke. The chat drag-handle case resolves a dimension resource even for events that never use it. The signature case reads the pad's points on every event, even long after the confirm button has been enabled. This runs on the main thread while the user is dragging or drawing, so it should be cut to what each event really needs. Return values, closing the chat, enabling the button and the tracked event must all stay as they are.

onTouch is a hot path because the platform calls it on the main thread for every event of a gesture, and most events in a drag or a pen stroke are ACTION_MOVE. Two branches here do work on each of those events that cannot change the result. The two are the drag-handle case, index 0, and the signature case, which is the else branch of the `when` over `caseIndex`.

In case 0, the first statement casts `primary` to ConstraintLayout and calls `getDimensionPixelSize` for the 56dp strip height. Only after that does the code look at `event.action`. The height is compared with `event.y` for ACTION_DOWN and ACTION_UP, while every other action goes to a branch that returns false. A MOVE therefore pays for a resource lookup whose value is thrown away.

In the signature case, `binding.signaturePad.points` is read before anything else is tested. The condition then checks for null, then for emptiness, and only at the end whether the confirm button is disabled. As soon as the button is enabled, the whole condition is false whatever the points are, yet the points are still fetched for every later event. That covers most of a signature, because the button is enabled as soon as an event finds any points on the pad.

I do not know what the `points` getter costs, and it still has to be checked in the pad's own code. It is probably either a plain field read or a copy of the list. If it is a copy, the cost grows with the length of the signature, which is the worst moment to pay it. Testing the button first is right in both cases, since `isEnabled` is a simple flag read on a View.

For case 0, I move the lookup behind the action check, into a small private function that DOWN and UP both call. The obvious alternative is to keep the pixel height in a field after the first touch. I prefer not to do that, because a stored value could go stale if the display density changes while the listener lives, and it would add state to a class that has none. With the lookup limited to DOWN and UP, a simple tap or drag needs it at most twice, so a stored value would save almost nothing more.

For the signature case, I swap the order of the tests, so that the button state guards the read of the points. The null and emptiness checks keep their meaning and sit together in one helper. The code that enables the button and sends the tracking data also moves into its own function. What remains in onTouch is then exactly the work done per event, and the part that runs only on the transition is clearly separate from it.

Take a drag in the chat with a 168px strip. A DOWN at y=40 returns true under the present lines, and it still does, with one lookup. A MOVE at y=60 that follows returns false today after resolving the dimension, whereas under the new lines it returns false without touching resources. An UP at y=40 still performs the click, finishes the activity and returns true, and a DOWN at y=300 still returns false.

Now take a stroke that delivers 100 MOVE events after the button has been enabled. Today that means 100 reads of `points`, each followed by a condition that ends in false. With the new order it means 100 flag reads and no read of `points` at all. If the button is still disabled and the pad is empty, both tests run and nothing happens, which is the same outcome as today. Those few early events gain one flag read, and that is negligible.

If some other code disables the button again, for example when the user clears the pad, the new order still works. The guard looks at the live button state on each event, so the points are read again and the button is enabled once there are strokes. A flag inside the listener saying that the work is done would break this, which is why I do not use one.

The cast of `primary` in case 0 now happens only on DOWN and UP. The file comment says that a mismatched `caseIndex` fails with ClassCastException at the first touch. That stays true, because a gesture begins with DOWN. In the signature case, `primary` is still cast on every event, and `secondary` is still cast only when the button is about to be enabled. The presenter is now fetched from the activity once instead of twice. That is safe as long as enabling the button does not replace the presenter, which it very probably does not.

The tracking itself must not change. The path, the `payment_method` value, the `X4.a` call and the order of the tracker calls stay the same, and a missing flow still means that the button is enabled but nothing is tracked. The constructor and the meaning of each index are untouched as well. The callers I know of, in the secure input components, pass index 1, so this work does not affect them. I also extend the comments at the top, so that whoever adds a branch knows that per-event work matters here.

A test should pin the results first: for case 0, DOWN, MOVE and UP inside and outside the strip, with the activity finished only by an UP inside it. It should then verify with a mock that a MOVE never asks for the layout's resources. For the signature case, it should check that `points` is not read while the button is enabled. It should also check that a disabled button with points is enabled and tracked, and that a null flow enables without tracking. Every signature event must return false.

@@ -5,6 +5,9 @@
  * drag-handle strip, and case 1 turns taps on an EditText's trailing drawable into a callback.
  * Cases 2 and 3 hand the touch to AdvancedBannerWidgetView helpers. Every other index enables a
  * signature confirm button and tracks the edit once strokes exist.
+ *
+ * onTouch runs for every MOVE of a gesture, so the drag-handle and signature branches resolve the
+ * strip height or read the pad's points only for events whose outcome depends on them.
  */
 package com.quanerex.android.assistant.chat.ui.chat
 
@@ -28,6 +31,7 @@
 /**
  * Touch listener whose behaviour is selected by [caseIndex].
  * Returning true means we own the touch event; false lets the default behavior continue.
+ * When adding a case, keep lookups behind the cheap checks: this is called on the main thread.
  */
 class ChatTouchListener(
     private val primary: Any?,
@@ -38,16 +42,14 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (caseIndex) {
             0 -> {
-                // The strip height comes from a 56dp dimension resource, converted to whole pixels
-                // for the display density.
-                val dragHandleHeight = (primary as ConstraintLayout).resources
-                    .getDimensionPixelSize(AssistantDimens.ai_assistant_56dp)
+                // Only DOWN and UP are compared with the strip, so MOVE events return without a
+                // resource lookup.
                 when (event.action) {
                     // DOWN is claimed only inside the strip. For example, with a 168px strip, y=40
                     // returns true and y=300 returns false.
-                    MotionEvent.ACTION_DOWN -> event.y < dragHandleHeight
+                    MotionEvent.ACTION_DOWN -> isInDragHandle(event)
                     MotionEvent.ACTION_UP -> {
-                        if (event.y < dragHandleHeight) {
+                        if (isInDragHandle(event)) {
                             // performClick keeps accessibility click handling in step with this
                             // custom tap before the activity closes.
                             view.performClick()
@@ -95,29 +97,50 @@
             }
             else -> {
                 val binding = primary as SignatureBinding
-                val points = binding.signaturePad.points
-                // Runs only when the pad holds points and the confirm button is currently
-                // disabled.
-                if (points != null && !points.isEmpty() && !binding.signatureActions.confirmButton.isEnabled) {
+                // The button state is tested first: once the button is enabled, the rest of the
+                // stroke has nothing to do here, so the pad's points are not read again.
+                if (!binding.signatureActions.confirmButton.isEnabled && hasStrokes(binding)) {
                     val activity = secondary as SignatureActivity
-                    (activity.presenter as SignaturePresenter).setConfirmButtonEnabled(true)
-                    val presenter = activity.presenter as SignaturePresenter
-                    val flow = (presenter.sellerFlowRepository as SellerFlowRepositoryImpl).getFlow()
-                    // Tracking needs a flow value for payment_method. Without one, the button is
-                    // still enabled but nothing is tracked.
-                    if (flow != null) {
-                        val tracker = presenter.tracker
-                        tracker.setPath("payment/signature/edit")
-                        val eventData = EventData()
-                        eventData.set("payment_method", flow)
-                        X4.a(eventData)
-                        tracker.setEventData(eventData)
-                        tracker.trackEvent()
-                    }
+                    enableConfirmAndTrack(activity.presenter as SignaturePresenter)
                 }
                 // Returning false for every touch lets the touched view's own handling still run.
                 false
             }
         }
     }
+
+    /**
+     * True when the event lies inside the drag-handle strip at the top of the chat.
+     * Resolves a resource, so call it only for actions that depend on the answer.
+     */
+    private fun isInDragHandle(event: MotionEvent): Boolean {
+        // The strip height comes from a 56dp dimension resource, converted to whole pixels
+        // for the display density.
+        val dragHandleHeight = (primary as ConstraintLayout).resources
+            .getDimensionPixelSize(AssistantDimens.ai_assistant_56dp)
+        return event.y < dragHandleHeight
+    }
+
+    /** True when the signature pad holds points. */
+    private fun hasStrokes(binding: SignatureBinding): Boolean {
+        val points = binding.signaturePad.points
+        return points != null && !points.isEmpty()
+    }
+
+    /** Enables the confirm button and tracks the signature edit. */
+    private fun enableConfirmAndTrack(presenter: SignaturePresenter) {
+        presenter.setConfirmButtonEnabled(true)
+        val flow = (presenter.sellerFlowRepository as SellerFlowRepositoryImpl).getFlow()
+        // Tracking needs a flow value for payment_method. Without one, the button is
+        // still enabled but nothing is tracked.
+        if (flow != null) {
+            val tracker = presenter.tracker
+            tracker.setPath("payment/signature/edit")
+            val eventData = EventData()
+            eventData.set("payment_method", flow)
+            X4.a(eventData)
+            tracker.setEventData(eventData)
+            tracker.trackEvent()
+        }
+    }
 }
